A toast is shown again on whichever Activity resumes within one second of it being raised, and the caller has no say in this. A message that only concerns its own screen turns up on the next one, while a message raised just before a slow screen change is lost. Let callers decide per toast whether it may appear again, for how long, how many times, and on which kinds of Activity. A toast that says nothing about this must behave exactly as it does today, and only the latest toast needs to be remembered.

Today the decision to show a toast again sits entirely in the resume callback. If currentToast is set and its timestamp is no more than 1000 ms away from the present time, any Activity other than the one that last showed it gets it. Otherwise the toast is forgotten. Nothing in that decision comes from the toast itself except its timestamp and its reference to an Activity.

That single rule has to serve messages with opposite needs. A remark about a form field belongs to the form, yet it follows the user if they move on within a second. A "done" message raised just before the screen closes is meant for the next screen, and it disappears if that screen needs longer than a second to resume. The fixed literal in the comparison is the cause of the second problem, and the lack of any per-toast setting is the cause of the first.

The natural home for the answer is ToastConfig. It already carries what a caller chooses about a toast, its setters for those choices return the config so calls can be chained, and the manager already reads the config when an Activity resumes. A manager-wide setting would be smaller, but it would make one caller's choice apply to every other caller's toasts, which is the same complaint in another shape.

I settle on three settings. setRepeatWindow gives the time in milliseconds, setRepeatLimit gives the number of repeats, and addRepeatTarget names an Activity class the toast may appear on again. Each answers a separate question, and a caller who needs only one can ignore the others. A single on/off flag would cure the toast that follows too far, but not the one that is lost too early.

The limit matters because of the longer window. The reference moves to each Activity that shows the toast, so going from A to B and back to A shows it on B and then again on A. Within one second that is rare, but with a window of five seconds it becomes easy to trigger. A limit of 1 lets the toast reach the next screen and then stop.

The targets matter when a short-lived Activity sits between the sender and the real destination. Without them a limit of 1 could be used up on the intermediate screen. I match with isInstance, so naming a base class covers the screens that extend it. A resuming Activity that is not a target is passed over without touching the toast or the count, so the real destination still gets its turn if it resumes inside the window.

The defaults have to reproduce the present rule. The window starts at 1000, the limit at Integer.MAX_VALUE, and the target list is empty, which means every Activity qualifies. The present test keeps the toast when the distance is at most 1000, so the new test for expiry must be strictly greater than the window. At exactly 1000 ms the toast is still shown, and at 1001 ms it is dropped, as now. I also keep Math.abs, so a clock set backwards still counts against the window.

Take a toast with timestamp 10000 and a different Activity resuming at 11500. The present lines compute 1500, find it above 1000 and clear currentToast, so nothing is shown. With the new lines and no settings the outcome is the same. With a window of 3000, 1500 is not above it, the default limit is not reached, and the toast is displayed on the new Activity.

Take the same toast and an Activity resuming at 10400. The present lines compute 400 and display it, whatever the message is about. With a limit of 0 the new check finds the count 0 already at the limit, clears the toast and shows nothing more. The toast on its own Activity is unaffected, because the first display does not go through this check at all.

A window of zero needs explicit care. If only the distance were compared, a resume in the same millisecond would give 0, which is not greater than 0, and the toast would slip through. So a window of zero or less counts as over straight away, and a limit of zero or less does the same through the comparison with the count.

The count belongs to the manager, beside currentToast, and not to the config. It describes one showing, not something the caller chose, and it must return to zero whenever a toast is scheduled. Otherwise a config that is shown a second time would inherit the repeats spent by its first showing. The reset goes into scheduleToast, where the timestamp is renewed too. I count repeats only, so the first display is not charged against the limit.

A null target deserves an immediate refusal. If it were stored, the failure would surface later inside the resume callback of some unrelated screen. If it were silently ignored, an empty list would let the toast go everywhere, the opposite of what the caller asked for. An IllegalArgumentException at the call points at the real mistake, and no existing caller can meet it because the method is new.

Some things stay as they are on purpose. A new toast still replaces the old one, even if the old one is waiting for a target with time left, because remembering several would raise questions of order that nobody needs answered here. The manager also keeps the caller's own config object, so settings changed after show apply to the next resume as well. I extend the comment in show to say so, and I correct the other comments that speak of a fixed second.

Tests should first pin the defaults: repeat on another Activity at 400 ms and at exactly 1000 ms, none at 1001 ms, and none on the Activity that already shows it. Then they should cover a window of 3000 with a resume at 1500, a window of 0 with a resume in the same millisecond, and a limit of 1 across A, B and A again. Further cases are a non-target followed by a target within the window, a subclass of a target, and a config shown twice with its limit available afresh the second time. The clock is read directly from the system, so a test probably has to set the config's timestamp itself after show to place a resume at a chosen distance.

@@ -1,11 +1,12 @@
 /*
  * Shows styled snackbar-based toasts on an Activity, and shows the latest one again if another
- * Activity resumes within one second of it being scheduled. ToastConfig.show hands a config to a
- * lazily created singleton. The singleton records it as currentToast with a timestamp and displays
- * it at once. The singleton's constructor registers lifecycle callbacks on the Application.
- * onActivityResumed then uses currentToast and its weak reference to the last Activity that showed
- * it, and either shows it again or drops it. createToastView builds the view from the config's
- * tag, message, type and persistence flag.
+ * Activity resumes soon after it was scheduled. ToastConfig.show hands a config to a lazily created
+ * singleton. The singleton records it as currentToast with a timestamp and displays it at once. The
+ * singleton's constructor registers lifecycle callbacks on the Application. On each resume,
+ * repeatToast shows currentToast again, passes the Activity over, or drops the toast. The config
+ * decides how long, how often and on which Activities a toast may appear again; by default that is
+ * any other Activity within one second. createToastView builds the view from the config's tag,
+ * message, type and persistence flag.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import com.sankuai.meituan.merchant.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToastManager {
     /**
@@ -43,10 +46,15 @@
      */
     private volatile static ToastManager instance;
     /**
-     * Shared state: scheduleToast writes it, and the resume handler reads it and clears it once
-     * its window has passed.
+     * Shared state: scheduleToast writes it, and repeatToast reads it and clears it once its window
+     * has passed or its repeats are used up.
      */
     private ToastConfig currentToast; // 持有当前待显示的Toast配置
+    /**
+     * How often currentToast has been shown again. The first display is not counted. Kept here and
+     * not in the config, because it belongs to one showing and starts over with the next.
+     */
+    private int repeatCount;
 
     /**
      * The Activity is used only to reach its Application; it is not stored.
@@ -69,22 +77,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (null != currentToast) {
-                    // Math.abs measures distance, so a clock set backwards also counts against the
-                    // window. Example: if the toast is scheduled at t, an Activity resuming at
-                    // t+400 ms may show it again, and one resuming at t+1500 ms clears it.
-                    if (Math.abs(System.currentTimeMillis() - currentToast.getTimestamp()) <= 1000 * 1) { // 1000ms窗口
-                        // Skips the Activity that already shows this toast. A null or cleared
-                        // reference counts as different. displayToast then points the reference at
-                        // the newly resumed Activity, so further resumes of that Activity within
-                        // the window don't show it again.
-                        if (currentToast.getActivityRef() == null || currentToast.getActivityRef().get() != activity) {
-                            displayToast(activity, currentToast);
-                        }
-                    } else {
-                        currentToast = null; // 失效后清除
-                    }
-                }
+                repeatToast(activity);
             }
 
             @Override
@@ -172,12 +165,58 @@
             PatchProxy.accessDispatch(new Object[]{activity, config}, this, changeQuickRedirect, 7165041);
             return;
         }
-        // Set before display so the one-second window starts now. A new config replaces the
-        // previous one, so only the latest toast can appear again.
+        // Set before display so the repeat window starts now. A new config replaces the previous
+        // one, so only the latest toast can appear again.
         currentToast = config;
+        // A config may be shown more than once, and each showing has all its repeats available.
+        repeatCount = 0;
         config.setTimestamp(System.currentTimeMillis());
 
         displayToast(activity, config);
+    }
+
+    // 在新恢复的Activity上再次显示Toast
+    private void repeatToast(Activity activity) {
+        ToastConfig config = currentToast;
+        if (config == null) {
+            return;
+        }
+        if (isRepeatOver(config)) {
+            currentToast = null; // 失效后清除
+            return;
+        }
+        // An Activity that is passed over leaves the toast and the count alone, so a target that
+        // resumes later within the window still gets it.
+        if (canRepeatOn(activity, config)) {
+            repeatCount++;
+            displayToast(activity, config);
+        }
+    }
+
+    // 判断Toast是否已不能再次显示
+    private boolean isRepeatOver(ToastConfig config) {
+        long window = config.getRepeatWindow();
+        // Checked apart from the elapsed time, which is 0 for a resume in the same millisecond and
+        // would pass a window of 0.
+        if (window <= 0 || repeatCount >= config.getRepeatLimit()) {
+            return true;
+        }
+        // Math.abs measures distance, so a clock set backwards also counts against the window.
+        // Example: with a window of 1000 and a toast scheduled at t, an Activity resuming at
+        // t+400 ms may show it again, and one resuming at t+1500 ms clears it.
+        return Math.abs(System.currentTimeMillis() - config.getTimestamp()) > window;
+    }
+
+    // 判断Toast能否在该Activity上再次显示
+    private boolean canRepeatOn(Activity activity, ToastConfig config) {
+        // Skips the Activity that already shows this toast. A null or cleared reference counts as
+        // different. displayToast points the reference at each Activity it shows the toast on, so
+        // further resumes of that Activity within the window don't show it again.
+        WeakReference<Activity> shownOn = config.getActivityRef();
+        if (shownOn != null && shownOn.get() == activity) {
+            return false;
+        }
+        return config.isRepeatTarget(activity);
     }
 
     // 实际显示Toast的内部方法
@@ -194,6 +233,15 @@
 
     // 配置类
     public static class ToastConfig {
+        /**
+         * Milliseconds during which a toast may appear again if the caller sets nothing else.
+         */
+        public static final long DEFAULT_REPEAT_WINDOW = 1000;
+        /**
+         * In effect no limit: only the window ends the repeats.
+         */
+        public static final int DEFAULT_REPEAT_LIMIT = Integer.MAX_VALUE;
+
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Set by scheduleToast on every show, so a value set earlier is overwritten.
@@ -207,6 +255,12 @@
         private boolean persistent;
         private String message;
         private ToastUtils.ToastType type;
+        private long repeatWindow = DEFAULT_REPEAT_WINDOW;
+        private int repeatLimit = DEFAULT_REPEAT_LIMIT;
+        /**
+         * Activity classes the toast may appear on again; empty means any Activity.
+         */
+        private final List<Class<? extends Activity>> repeatTargets = new ArrayList<>();
 
         public WeakReference<Activity> getActivityRef() {
             return activityRef;
@@ -226,6 +280,29 @@
 
         public ToastUtils.ToastType getType() {
             return type;
+        }
+
+        public long getRepeatWindow() {
+            return repeatWindow;
+        }
+
+        public int getRepeatLimit() {
+            return repeatLimit;
+        }
+
+        /**
+         * Whether the targets allow a repeat on this Activity. Subclasses of a target count too.
+         */
+        public boolean isRepeatTarget(Activity activity) {
+            if (repeatTargets.isEmpty()) {
+                return true;
+            }
+            for (Class<? extends Activity> target : repeatTargets) {
+                if (target.isInstance(activity)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean isPersistent() {
@@ -259,6 +336,37 @@
             return this;
         }
 
+        /**
+         * Sets for how many milliseconds after show the toast may appear again on another
+         * Activity. With zero or less it stays on the Activity it was shown on.
+         */
+        public ToastConfig setRepeatWindow(long repeatWindow) {
+            this.repeatWindow = repeatWindow;
+            return this;
+        }
+
+        /**
+         * Sets how many times the toast may appear again after its first display. With zero or less
+         * it stays on the Activity it was shown on.
+         */
+        public ToastConfig setRepeatLimit(int repeatLimit) {
+            this.repeatLimit = repeatLimit;
+            return this;
+        }
+
+        /**
+         * Limits repeats to the given Activity class and its subclasses. Further calls add further
+         * classes. The first display is not affected.
+         */
+        public ToastConfig addRepeatTarget(Class<? extends Activity> target) {
+            // Refused here, since it would otherwise fail later in the resume of some Activity.
+            if (target == null) {
+                throw new IllegalArgumentException("target must not be null");
+            }
+            repeatTargets.add(target);
+            return this;
+        }
+
         public ToastConfig setType(ToastUtils.ToastType type) {
             this.type = type;
             return this;
@@ -270,7 +378,7 @@
                 return;
             }
             // The manager keeps this same object as currentToast, so changes made to it after show
-            // affect any later repeat display.
+            // affect any later repeat display, and also whether and where there is one.
             ToastManager.getInstance(activity).scheduleToast(activity, this);
         }
     }
